Once the signalling session is up, nothing brings it back if it drops. An unexpected logout, such as one the server or an expired token causes, and a failed login both go to empty callbacks. The user then stays offline without knowing it, and any chat channels they had joined are gone. The manager should log in again with a freshly fetched token, retrying only a few times. After recovering a lost session it should rejoin the channels the user was in. An explicit logout must never trigger any of this.

Today the manager gets a token from the app server in getAgoraToken and hands it to login2. After that it only reacts to a few callbacks. onLoginSuccess forwards to the stored loginCall. The channel join, join-failed, user-joined and user-left callbacks show toasts. onLogout and onLoginFailed have empty bodies. So if the client ends the session on its own, or the initial login2 is rejected, the manager does nothing. isAgoraLogin starts returning false, but nobody is polling it at that moment.

The manager also has no memory of channels. channelJoin and channelLeave pass the name straight to the client and keep nothing. Even if the app managed to log in again, it would have no way to know which channels the old session held. So recovering consists of two things: a new login with a new token, and rejoining whatever channelJoin joined and channelLeave did not leave.

Why a fresh token rather than reusing the old one? The server hands out a token with an expireTime that the code ignores. A session lost after a while is probably lost because that token ran out, and the same may hold for a rejected login. The existing token-then-login2 path already fetches a new one each time, so the retry simply reuses that path. Both agoraAPILogin overloads currently repeat that path word for word. I will move it into one private method that fetches the token and calls login2. The no-argument overload will reset the recovery state and call it. The one-argument overload will store loginCall as before and then delegate to the no-argument one. The null check on m_agoraAPI and mContext inside the token reply stays, so a reply that arrives after agoraLogout is still ignored.

For channel memory I use a synchronized LinkedHashSet, which keeps the join order. channelJoin adds the name only when it actually calls the client, inside the existing null check. channelLeave removes it. onChannelJoinFailed also removes it, so a channel the server refused is not retried forever after every reconnect. Callbacks arrive on the client's thread while channelJoin is probably called from the UI thread, so the set has to be thread-safe. Rejoining copies it to an array under its lock before calling channelJoin on the client.

The retry has to stay bounded. Without a limit, a token endpoint that keeps returning a token the client rejects would loop onLoginFailed → fetch → login2 → onLoginFailed forever. I keep a counter, reloginAttempts, capped at three. onLoginSuccess resets it, and so does every explicit agoraAPILogin, so a user-initiated login always gets a full set of tries. The counter and the flags are volatile because they are read and written from both the callback thread and the UI thread.

Two flags carry the rest. manualLogout is set at the very start of agoraLogout, before logout() goes to the client. That way the onLogout that probably follows is not taken for a lost session. Every explicit login clears it. rejoinPending is set only in onLogout when the logout was not manual. It marks that the next successful login restores a lost session rather than answering an explicit login.

That distinction matters in onLoginSuccess. If rejoinPending is set, the manager rejoins the remembered channels and does not call loginCall, because loginCall already ran for the original login, and a caller's onSuccess that joins a room would otherwise run twice. If rejoinPending is not set, the success belongs to an explicit login and loginCall is called as before, null-checked as before. This holds even when that explicit login needed a retry after onLoginFailed: a failed login does not set rejoinPending, so the waiting caller still hears about the success. An earlier idea of mine used a single "relogging" flag for both cases. That would have silently swallowed loginCall after a retried first login, which is why the two flags stay separate.

The retry itself is started from the client's callback thread, but getAgoraToken may show an alert dialog when there is no network, and a dialog needs the main thread. So the scheduling method posts the work through mContext.runOnUiThread, the same way the toasts already do. Inside the runnable it checks again that no manual logout happened meanwhile and that mContext is still there. It also checks the network itself and quietly skips the attempt when there is none. A background recovery should not pop up the "网络连接失败" alert that an explicit login shows. The shared error handler in getAgoraToken's onFailure still runs if the server request fails, and no callback follows. In that case recovery stops until the next explicit login, the same as the explicit flow behaves today.

Before posting, the method returns early when manualLogout is set, when mContext or m_agoraAPI is null, or when the attempt budget is used up. The null checks matter because agoraLogout clears both fields. A callback still queued on the old client must then do nothing.

Take an example. The user has called channelJoin("room1") and the session then ends unexpectedly with onLogout. Under the present lines nothing happens: room1 is gone and isAgoraLogin returns false. Under the new lines rejoinPending is set, reloginAttempts goes from 0 to 1, a new token is fetched, and login2 runs. onLoginSuccess then resets the counter, clears rejoinPending and calls channelJoin("room1") on the client. onChannelJoined then shows the usual "room1 join" toast, and loginCall is not called again.

A second example: a login whose token is rejected every time. Today the first onLoginFailed ends it. With the new lines the first three failures each start a retry, moving the counter to 1, 2 and 3. The fourth failure finds reloginAttempts at MAX_RELOGIN_ATTEMPTS and stops. A later explicit agoraAPILogin starts again from zero.

agoraLogout now also clears rejoinPending and empties the channel set, besides setting manualLogout first. A discarded manager therefore keeps no channels to rejoin. Its comment gains a sentence saying that no automatic login follows. The order of the client logout and the clearing of the references stays as it is, and so does the reset of the shared instance. The comment that described login2's arguments moves with the code into the new private method.

Callers keep every public signature, and the explicit login flow is unchanged for them. Two things are visible to a caller. Toasts for rejoined channels appear after a recovery. A failed or lost login now leads to up to three quiet extra token requests to the same endpoint with the same empty parameters.

A test should pin down four things. An unexpected onLogout after channelJoin("a") and channelJoin("b") leads to a login2 and, on success, joins "a" then "b" without calling loginCall. onLogout after agoraLogout starts no token request. A channel removed by channelLeave or by onChannelJoinFailed is not rejoined. A fourth consecutive onLoginFailed does not fetch another token.

@@ -19,8 +19,11 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wang.kaihei.app.R;
 import wang.kaihei.app.newhttp.request.Requester;
@@ -47,6 +50,31 @@
      */
     private AgoraLoginCall loginCall;
 
+    /**
+     * Channels joined through channelJoin and not yet left or refused. After a lost session is
+     * restored they are joined again, since the new session starts without them.
+     */
+    private final Set<String> joinedChannels = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Automatic login attempts since the last successful login. Reset by every explicit
+     * agoraAPILogin and by onLoginSuccess.
+     */
+    private volatile int reloginAttempts;
+
+    /**
+     * Set when the session was lost without agoraLogout; the next successful login rejoins the
+     * remembered channels instead of calling loginCall again.
+     */
+    private volatile boolean rejoinPending;
+
+    /**
+     * Set by agoraLogout so the onLogout that follows is not treated as a lost session.
+     */
+    private volatile boolean manualLogout;
+
     public AgoraSignallingManager init(Activity activity) {
         this.mContext = activity;
         m_agoraAPI = AgoraAPIOnlySignal.getInstance(activity, activity.getString(R.string.private_app_id));
@@ -77,11 +105,13 @@
     public void channelJoin(String channelName) {
         // Does nothing before init or after logout instead of failing.
         if (m_agoraAPI != null) {
+            joinedChannels.add(channelName);
             m_agoraAPI.channelJoin(channelName);
         }
     }
 
     public void channelLeave(String channelName) {
+        joinedChannels.remove(channelName);
         if (m_agoraAPI != null) {
             m_agoraAPI.channelLeave(channelName);
         }
@@ -91,27 +121,27 @@
         // Stored before the token request so it is already in place when onLoginSuccess fires.
         // That callback only arrives if agoraLoginListener was called on this client.
         this.loginCall = loginCall;
-
-        getAgoraToken(new AgoraLoginCallBack() {
-            @Override
-            public void onSuccess(String token, long expireTime) {
-                // Runs after the token request returns; if logout has cleared m_agoraAPI or
-                // mContext by then, the reply is ignored. The same app id used in init is passed
-                // again, and the expiry time is not used.
-                if (m_agoraAPI == null || mContext == null) {
-                    return;
-                }
-                m_agoraAPI.login2(mContext.getString(R.string.private_app_id), KaiheiApplication.getInstance().getUserInfoDataModel().userId, token, 0, "", 60, 5);
-            }
-        });
-
+        agoraAPILogin();
     }
 
     /**
      * Same token-then-login2 flow as the overload, but loginCall is left as it was, so success is
-     * reported to a previously stored callback or to none.
+     * reported to a previously stored callback or to none. An explicit login starts a fresh count
+     * of automatic login attempts.
      */
     public void agoraAPILogin() {
+        manualLogout = false;
+        rejoinPending = false;
+        reloginAttempts = 0;
+        requestTokenAndLogin();
+    }
+
+    /**
+     * Fetches a token and passes it to login2. Runs after the token request returns; if logout has
+     * cleared m_agoraAPI or mContext by then, the reply is ignored. The same app id used in init is
+     * passed again, and the expiry time is not used.
+     */
+    private void requestTokenAndLogin() {
         getAgoraToken(new AgoraLoginCallBack() {
             @Override
             public void onSuccess(String token, long expireTime) {
@@ -121,7 +151,49 @@
                 m_agoraAPI.login2(mContext.getString(R.string.private_app_id), KaiheiApplication.getInstance().getUserInfoDataModel().userId, token, 0, "", 60, 5);
             }
         });
-
+    }
+
+    /**
+     * Starts an automatic login with a fresh token after the session was lost or a login failed.
+     * Runs on the main thread because getAgoraToken may show a dialog. Gives up after
+     * MAX_RELOGIN_ATTEMPTS tries or after agoraLogout, and skips the attempt quietly when there is
+     * no network, so no alert pops up from a background recovery.
+     */
+    private void scheduleRelogin() {
+        final Activity context = mContext;
+        if (manualLogout || context == null || m_agoraAPI == null) {
+            return;
+        }
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+            return;
+        }
+        reloginAttempts++;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (manualLogout || mContext == null || !NetworkUtil.isNetworkConnected(mContext)) {
+                    return;
+                }
+                requestTokenAndLogin();
+            }
+        });
+    }
+
+    /**
+     * Joins every remembered channel again, in the order they were first joined.
+     */
+    private void rejoinChannels() {
+        final AgoraAPIOnlySignal api = m_agoraAPI;
+        if (api == null) {
+            return;
+        }
+        String[] channels;
+        synchronized (joinedChannels) {
+            channels = joinedChannels.toArray(new String[joinedChannels.size()]);
+        }
+        for (String channel : channels) {
+            api.channelJoin(channel);
+        }
     }
 
     /**
@@ -139,6 +211,14 @@
 
                 @Override
                 public void onLoginSuccess(int uid, int fd) {
+                    reloginAttempts = 0;
+                    if (rejoinPending) {
+                        // A lost session is back: rejoin its channels. loginCall already ran for
+                        // the original login, so it is not called again.
+                        rejoinPending = false;
+                        rejoinChannels();
+                        return;
+                    }
                     // Null-checked because only the one-argument login sets loginCall.
                     if (loginCall != null) {
                         loginCall.onSuccess();
@@ -147,7 +227,12 @@
 
                 @Override
                 public void onLogout(int errorCode) {
-
+                    // A logout not requested through agoraLogout means the session was lost, so
+                    // log in again with a new token and rejoin the channels afterwards.
+                    if (!manualLogout) {
+                        rejoinPending = true;
+                        scheduleRelogin();
+                    }
                 }
 
                 @Override
@@ -160,6 +245,8 @@
 
                 @Override
                 public void onLoginFailed(int errorCode) {
+                    // Retried with a fresh token; the attempt count keeps this from looping.
+                    scheduleRelogin();
                 }
 
                 @Override
@@ -179,6 +266,8 @@
 
                 @Override
                 public void onChannelJoinFailed(final String channelId, int errorCode) {
+                    // A refused channel is forgotten so it is not rejoined after a reconnect.
+                    joinedChannels.remove(channelId);
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -347,9 +436,13 @@
     /**
      * Logout is sent while the client reference is still held, and only then are the references
      * dropped. Callers that kept the old manager now hold an object with no client and no
-     * Activity, while getInstance hands out a new one.
+     * Activity, while getInstance hands out a new one. No automatic login follows this logout, and
+     * the remembered channels are forgotten.
      */
     public void agoraLogout() {
+        manualLogout = true;
+        rejoinPending = false;
+        joinedChannels.clear();
         if (m_agoraAPI != null) {
             m_agoraAPI.logout();
         }
